The page label range summary always renders roman ranges in lowercase ("i" to "iii"). Some books label their front matter with uppercase roman numerals, and callers that show the summary for those books cannot get "I" to "III" without post-processing the returned ranges. Please let callers ask for the roman range in uppercase. Existing calls must keep returning exactly what they return today: lowercase roman first, then arabic, in an unmodifiable list. Arabic ranges are unaffected by the choice.

Today getPageLabelRangeSummary walks the label sequences of a PageLabelIndex and widens a minimum and maximum pair for each type. It then builds at most two PageLabelRange objects. The roman one is made by passing each end through new RomanNumber(n).toString().toLowerCase(Locale.US). The lowercase call is hard-wired, and nothing lets a caller choose uppercase. A caller that wants "I" to "III" has to take the list apart, rebuild the first range and wrap it again. That caller would also need to know that the first element is roman only when a roman sequence exists.

I keep the one-argument method exactly as it is for callers and turn it into a thin delegate to a new two-argument form that takes a boolean choosing uppercase. A boolean fits because there are only two cases and the default is obvious. An enum or a Locale-style parameter would be heavier than the file warrants. The existing method passes false, so every current call, including the ones that summarize an index built from "(1,a,1)" with 4 pages, goes through identical logic. Changing the default or offering a separate mutable setting would alter shared behaviour, so I rule both out.

The case choice goes into one small private helper, formatRoman(int, boolean). It turns the number into text with RomanNumber and applies toUpperCase or toLowerCase with Locale.US, keeping the locale-insensitive handling the file already uses. I apply the case explicitly in both directions rather than trusting RomanNumber's own output. That output is probably uppercase already, given the existing lowercase call, but an explicit call means the result does not depend on it. The two ends of the roman range then go through the helper instead of the long inline expression, which also makes that line easier to read.

Take a sequence (1,r,1) ending on page 3 and (4,a,1) ending on page 10, the example already in the loop comment. The display ranges are [1,3] for roman and [1,7] for arabic. With the current lines, and with the new lines called without the flag or with false, the result is the ranges i to iii and 1 to 7. With true it is I to III and 1 to 7. The arabic range is built from Integer.toString as before, so the flag never touches it. An index with only arabic sequences, such as "(1,a,1)" over 4 pages, returns a single range 1 to 4 whichever way the flag is set, because hasRoman stays false and the helper is never called.

The edge cases stay where they were. A type with no sequences keeps its Integer.MAX_VALUE and Integer.MIN_VALUE sentinels and is never turned into a range, so the helper never sees a sentinel. Insert and custom sequences are still skipped by the type checks. The order stays roman then arabic, and the list is still wrapped in Collections.unmodifiableList. The header comment gains one sentence saying that roman numerals are lowercase unless the caller asks for uppercase. The loop comment's example still describes the default, so it stays accurate.

Nothing outside this class has to change. The new method is an overload with the same raw List return type, so existing callers compile and link unchanged. PageLabelRange and RomanNumber are used exactly as they already are. No new import is needed, since Locale is already imported.

A test should pin down three things. First, the one-argument call and the two-argument call with false give equal results for a mixed index. Second, true gives uppercase ends for the roman range while the arabic range is unchanged. Third, an arabic-only index gives the same single range in both modes. A case with a roman range whose ends need subtractive notation, such as one ending on page 4 or 9, is worth adding. It checks that the whole numeral changes case and not only the first letter.

@@ -1,7 +1,7 @@
 /*
  * Summarizes a PageLabelIndex as at most two label ranges, roman first and then arabic. Each
  * sequence's display range widens a per-type minimum and maximum pair; insert and custom sequences
- * are ignored.
+ * are ignored. Roman numerals are lowercase unless the caller asks for uppercase.
  */
 package com.amazon.kedu.pagelabels;
 
@@ -17,6 +17,18 @@
    }
 
    public static List getPageLabelRangeSummary(PageLabelIndex index) {
+      return getPageLabelRangeSummary(index, false);
+   }
+
+   /**
+    * Same as getPageLabelRangeSummary(PageLabelIndex), but lets the caller choose the case of the
+    * roman numerals in the roman range. Arabic ranges are unaffected.
+    *
+    * @param index the page label index to summarize
+    * @param upperCaseRoman true for "I" to "III", false for "i" to "iii"
+    * @return an unmodifiable list of at most two PageLabelRange objects, roman first
+    */
+   public static List getPageLabelRangeSummary(PageLabelIndex index, boolean upperCaseRoman) {
       int[] arabicRange = initializeSearchRange();
       int[] romanRange = initializeSearchRange();
       PageLabelSeq seq;
@@ -37,13 +49,17 @@
       }
       List result = new ArrayList(2);
       if (hasRoman) {
-         result.add(new PageLabelRange(new RomanNumber(romanRange[0]).toString().toLowerCase(Locale.US), new RomanNumber(romanRange[1]).toString().toLowerCase(
-                  Locale.US)));
+         result.add(new PageLabelRange(formatRoman(romanRange[0], upperCaseRoman), formatRoman(romanRange[1], upperCaseRoman)));
       }
       if (hasArabic) {
          result.add(new PageLabelRange(Integer.toString(arabicRange[0]), Integer.toString(arabicRange[1])));
       }
       return Collections.unmodifiableList(result); 
+   }
+
+   private static String formatRoman(int value, boolean upperCase) {
+      String text = new RomanNumber(value).toString();
+      return upperCase ? text.toUpperCase(Locale.US) : text.toLowerCase(Locale.US);
    }
 
    private static void adjustSearchRange(int[] range, int[] thisRange) {
